The logout screen only reacts to the result of a logout while something is observing its state. If the app is in the background when the result arrives, the success toast, the failure message or the closing of the screen can be missed or happen late. If the logout throws after reporting that it is loading, the loading indicator never stops. A second tap on Logout also starts a second logout.

Results should be handled for as long as the view model lives. An exception should end loading and allow a retry. Taps during a running logout should start nothing, and closing the screen should not be logged as an error.

At present `logoutFlow` carries two jobs. Its two `onEach` blocks call `emitError` for an `Outcome.Failure` and `emitSuccess` for an `Outcome.Success`, and `loadingState` then maps the same flow to `outcome.isLoading`. The flow is cold from the view model's side, and the only thing that collects it is `loadingState`, which is shared with `stateInWhileSubscribed(false)`. The comment above it says as much: the effects run only while something collects the flow, and it is reached only through `state`.

That ties important one-off effects to a rendering detail. `LogoutFragment` collects `viewModel.state` through `collectLatestLifecycleFlow`, which probably stops when the screen is no longer started. The sharing helper probably stops the upstream some time after the last collector has gone. If the user taps Logout and switches to another app, a result that arrives after that point reaches neither `onEach`. Whether it is seen later depends on whether `logout.flow` replays. If it does replay, the opposite fault is possible too: a failure that was already reported can be reported again when collection restarts.

The second problem is in `performLogout`. A thrown exception is logged and nothing else happens. Suppose `logout.flow` has emitted a loading outcome and `logout()` then throws. No further outcome is guaranteed, so the latest value of `loadingState` is still true, and the screen keeps showing a logout in progress although nothing is running.

The third problem sits in the same function. Each call goes straight to `viewModelScope.launch`, with no check for an earlier call that is still running. Two quick taps on Logout therefore give two concurrent calls of `logout()`, and potentially two sets of outcomes on one flow.

I want to separate handling an outcome from displaying the loading flag. A function, `observeOutcomes`, collects `logout.flow` in `viewModelScope` with `launchIn` and is called from an `init` block. It turns each failure or success into its effects and then stores `outcome.isLoading` in a `MutableStateFlow`. Because this collection lasts until the view model is cleared, it no longer matters whether the screen observes `state`, and each emission is handled once. The simpler alternative is to switch `loadingState` to eager sharing and leave the `onEach` blocks where they are. That would fix the missed effects, but it would still offer no way to end loading after an exception, because the flag would depend on outcomes alone.

The place of the `init` block matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the collector can receive a value while the constructor is still executing. I therefore put the block after all the property declarations, so that `isOutcomeLoading` is certainly initialised when the first outcome is written to it. The flow for `onUnauthorized` is already shared eagerly and emits `Effect.Finish` from there, so emitting an effect without an active screen is nothing new for this class. Effects are probably buffered until the screen collects them, but that behaviour of the base class still has to be checked, because delivery after a return from the background relies on it.

For the exception case, the obvious step is to set the loading flag to false in the `catch` block. I prefer not to do that, because the collector could process a loading outcome just after the `catch` block has run, and that would switch the flag back on. Instead I keep a second flag, `isInterrupted`, which is set when the use case throws and cleared when the next attempt starts. `loadingState` then combines the two and is true only when the last outcome is loading and the attempt has not been interrupted. The order in which the two flags are written no longer affects the final value.

Take a logout that emits a loading outcome and then throws an `IllegalStateException`. Under the present lines, `loadingState` becomes true and the exception is logged, and the flag stays true until some later outcome arrives. Under the new lines, `isOutcomeLoading` is true and `isInterrupted` becomes true, so `loadingState` evaluates to false. On the next tap `isInterrupted` returns to false. If the old loading outcome is still the latest one, the screen shows loading again at once, which is right because a new attempt has just begun.

For repeated taps I remember the `Job` returned by `launch` and return early while it is active. Take two taps where the first `logout()` is still suspended: today the second tap starts a second call, and with the check it starts nothing. I deliberately do not use the loading flag for this check. If the use case ever left that flag on, the user could never retry, whereas the job completes once `logout()` returns or throws. The limit of this choice is that a `logout()` which returns before its outcome arrives would allow another call, as it does now. The check sits in `performLogout`, so recording the click is not affected by it.

The `catch` block also takes in cancellation. When the screen closes during a call, the scope is cancelled and the resulting `CancellationException` is logged as if the logout had failed. I call `ensureActive()` for that exception type, which rethrows when the coroutine itself has been cancelled. A timeout inside the use case is also a `CancellationException`, but there the coroutine is still active, so it continues to be logged and now ends loading as well. Any other throwable is logged even if the scope is being cancelled at the same moment.

What the user is told does not change. `emitSuccess` still passes the toast before `Effect.Finish`, and an exception still produces no message, because no `Error` is available at that point to take a text from. `loadingState` keeps its name and its initial value of false, and `state` is still combined from `_state` and `loadingState`, so the fragment's collection works as before. The comments that explain the old dependency on `logoutFlow` have to be rewritten, including the summary at the top.

Tests should emit a success and a failure with no collector on `state` and expect the effects exactly once, also after a collector joins later. Another test should emit a loading outcome, let the use case throw, and expect `loadingState` to be false while it is collected and a further Logout action to call the use case again. A third should send two Logout actions while the first call is suspended and expect a single call. The last should clear the view model during a call and expect nothing to be logged.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout screen where Cancel logs a click event and finishes, while Logout logs a click and
- * calls the logout use case in the view model's scope. Outcomes on the use case's flow become
- * effects: a failure shows its message and finishes only if unauthorized, and a success shows a
- * toast then finishes. The same flow's loading flag is merged into the stored state to form the
- * exposed state, and an unauthenticated signal also finishes the screen.
+ * calls the logout use case in the view model's scope, unless an earlier call is still running.
+ * Outcomes on the use case's flow become effects for as long as the view model lives: a failure
+ * shows its message and finishes only if unauthorized, and a success shows a toast then finishes.
+ * The same flow's loading flag, which an exception also ends, is merged into the stored state to
+ * form the exposed state, and an unauthenticated signal also finishes the screen.
  */
 package de.tortanix.user.feature.account.logout
 
@@ -23,8 +24,12 @@
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -39,38 +44,59 @@
         .onEach { emit(Effect.Finish) }
         .shareInEagerly()
 
-    private val logoutFlow = logout.flow
-        .onEach { outcome ->
-            if (outcome is Outcome.Failure) {
-                emitError(outcome.error)
-            }
-        }.onEach { outcome ->
-            if (outcome is Outcome.Success) {
-                emitSuccess()
-            }
-        }
+    private var logoutJob: Job? = null
+
+    // Loading flag of the latest outcome, kept up to date even while nothing collects state
+    private val isOutcomeLoading = MutableStateFlow(false)
+
+    // True from the moment the use case throws until the next attempt starts
+    private val isInterrupted = MutableStateFlow(false)
 
     /**
-     * The effects in logoutFlow run only while something collects it, and it is reached only
-     * through this flow and so through state. Before the first outcome, loading reads false.
+     * An exception may leave a loading outcome as the latest one, so an interrupted attempt never
+     * counts as loading. Before the first outcome, loading reads false.
      */
-    val loadingState = logoutFlow.mapLatest { outcome -> outcome.isLoading }
-        .stateInWhileSubscribed(false)
+    val loadingState = combine(isOutcomeLoading, isInterrupted) { isLoading, interrupted ->
+        isLoading && !interrupted
+    }.stateInWhileSubscribed(false)
 
     private val _state = mutableStateFlow()
 
     /**
-     * The loading flag is taken from logoutFlow on each combine, so it is never driven by the
+     * The loading flag is taken from loadingState on each combine, so it is never driven by the
      * stored state alone.
      */
     override val state = combine(_state, loadingState) { state, isLoading -> state.update(isLoading) }
         .stateInWhileSubscribed(_state)
+
+    // Placed after the properties, since the first outcome may arrive during construction
+    init {
+        observeOutcomes()
+    }
 
     override fun initialState(): State = State()
 
     // The function is applied to the combined state, not to the raw stored one
     override fun updateState(function: (State) -> State): State =
         _state.updateAndGet { function(state.value) }
+
+    /**
+     * Collects until the view model is cleared, whether or not the screen observes state, so each
+     * outcome is turned into its effects once.
+     */
+    private fun observeOutcomes() {
+        logout.flow
+            .onEach { outcome ->
+                when (outcome) {
+                    is Outcome.Failure -> emitError(outcome.error)
+                    is Outcome.Success -> emitSuccess()
+                    else -> Unit
+                }
+
+                isOutcomeLoading.value = outcome.isLoading
+            }
+            .launchIn(viewModelScope)
+    }
 
     @Deprecated("Move to mapper")
     private fun emitSuccess() {
@@ -104,13 +130,20 @@
     }
 
     private fun performLogout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        isInterrupted.value = false
+        logoutJob = viewModelScope.launch {
             try {
-                // A thrown exception is only logged, and no message or Finish effect is emitted
-                // for it.
+                // A thrown exception is logged and ends loading, but no message or Finish effect
+                // is emitted for it.
                 logout()
             } catch (throwable: Throwable) {
+                // Rethrows if the view model was cleared, which is not a failed logout.
+                if (throwable is CancellationException) ensureActive()
+
                 throwable.log(this@LogoutViewModel)
+                isInterrupted.value = true
             }
         }
     }
